Reading a release level from a data area works, but the method doing it is harder to follow than it should be. It has two branches for secure and plain connections that do the same thing, spells out the area's qualified name in every message, and trims the same text repeatedly. Please simplify it so that connection handling and interpreting the content are easy to tell apart. Results, exceptions and message texts must stay exactly as they are.

Right now `retrieveVersion` does two jobs in one body. It borrows a connection and reads a character data area, then decides whether the text it got is a usable release level. The second job starts only after the `finally` block, and it shares nothing with the first except the text and the name of the area. Along the way `libraryName + "/" + dataAreaName` is assembled four times for messages, and `text.trim()` is called for the blank check, for the parse and again for the failure message.

The branch on `WrappedAS400Secure` looks meaningful but is not. `SecureAS400` is a subclass of `AS400` in the toolbox, and `CharacterDataArea` takes its system as an `AS400`, so both arms reach the same constructor with the same object. The cast to `SecureAS400` only changes the static type of the argument. A single cast to `AS400` covers both kinds of connection, and the connection object itself still determines whether the traffic is secure. With that branch gone, nothing here needs the `SecureAS400` import, so it goes too.

For the rest, I build the qualified name once at the top as `areaName` and move the interpretation into a private static `parseLevel`, which takes the text and that name. I considered extracting the read instead, but it needs the library and area names separately for the path as well as the combined name for its messages, so the helper would carry more parameters and the connection handling would move for no gain. Interpreting the text needs no connection at all, which makes it the natural piece to separate. The `catch` that passes `ResourceUnavailableException` through unchanged has to stay, because the general `catch` below it would otherwise wrap that exception a second time.

Two inputs show that behaviour holds. If the area contains `R05M02` followed by blanks, the present code hands `R05M02` to `RelMod.parse`, and the new code does the same through `level`. If area `LEVEL` in library `MYLIB` holds only blanks, the trimmed length is zero and both versions throw `NoDataException` with "The data area MYLIB/LEVEL is blank." A null text also ends there, since `level` becomes an empty string before the length check. Text that the parser rejects with `IllegalArgumentException` still gives the "holds no release level" message with the trimmed content and the original exception as its cause.

The signature of `retrieveVersion` is untouched, and the loaders that call `retrieveInterfaceVersion` need no adjustment. A test should pin down the padded, blank and unparsable cases with their exact message texts, plus the missing-object case, which must remain a `NoDataException`. It is also worth reading one area over a secure and one over a plain pooled connection, because that is where two paths become one.

@@ -8,7 +8,6 @@
 import com.ibm.as400.access.CharacterDataArea;
 import com.ibm.as400.access.ObjectDoesNotExistException;
 import com.ibm.as400.access.QSYSObjectPathName;
-import com.ibm.as400.access.SecureAS400;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,24 +46,19 @@
 	@Override
 	public RelMod retrieveVersion(String libraryName, String dataAreaName) throws NoDataException,
 			ResourceUnavailableException {
+		String areaName = libraryName + "/" + dataAreaName;
 		WrappedAS400 as400 = null;
 		String text;
 		try {
 			as400 = borrowConnection();
 			String path = QSYSObjectPathName.toPath(libraryName, dataAreaName, "DTAARA");
-			CharacterDataArea dataArea;
-			if (as400 instanceof WrappedAS400Secure) {
-				dataArea = new CharacterDataArea((SecureAS400) as400, path);
-			} else {
-				dataArea = new CharacterDataArea((AS400) as400, path);
-			}
-			text = dataArea.read();
+			text = new CharacterDataArea((AS400) as400, path).read();
 		} catch (ObjectDoesNotExistException ex) {
-			throw new NoDataException("The data area " + libraryName + "/" + dataAreaName + " does not exist.", ex);
+			throw new NoDataException("The data area " + areaName + " does not exist.", ex);
 		} catch (ResourceUnavailableException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			String errorText = "Error reading the data area " + libraryName + "/" + dataAreaName;
+			String errorText = "Error reading the data area " + areaName;
 			logger.debug(errorText, ex);
 			throw new ResourceUnavailableException(errorText, ex);
 		} finally {
@@ -72,14 +66,24 @@
 				releaseConnection(as400);
 			}
 		}
-		if (text == null || text.trim().length() == 0) {
-			throw new NoDataException("The data area " + libraryName + "/" + dataAreaName + " is blank.");
+		return parseLevel(text, areaName);
+	}
+
+	/**
+	 * Interprets the content of a data area as a release level.
+	 *
+	 * @param text the content as read, may be null or padded with blanks
+	 * @param areaName the library and name of the data area, for the messages
+	 */
+	private static RelMod parseLevel(String text, String areaName) throws NoDataException {
+		String level = text == null ? "" : text.trim();
+		if (level.length() == 0) {
+			throw new NoDataException("The data area " + areaName + " is blank.");
 		}
 		try {
-			return RelMod.parse(text.trim());
+			return RelMod.parse(level);
 		} catch (IllegalArgumentException ex) {
-			throw new NoDataException("The data area " + libraryName + "/" + dataAreaName + " holds no release level: "
-					+ text.trim(), ex);
+			throw new NoDataException("The data area " + areaName + " holds no release level: " + level, ex);
 		}
 	}
 }
